Sharing a page that has a community logo is unreliable, because the share waits for the logo to load. If the logo cannot be loaded, nothing is sent at all and the user's tap is silently lost. If another share is started on the same object before the logo arrives, the first one can go to the second one's destination. A share with a logo should always go where it was asked to go, and should fall back to the app icon when the logo fails to load. Each share must send at most one request, even if the logo load is repeated.

The logo branch of sendMsg2Wechat hands the whole send over to Glide. The message is built up front, but the request is only created inside onResourceReady of a SimpleTarget, so the send depends on the image arriving. The target overrides nothing else. The comment above the Glide call admits as much: if onResourceReady never comes, nothing is sent. For a share button that is the wrong trade, since the link, title and description are ready and only a small decoration is missing.

The second weakness sits in the same callback. It sets req.scene from mTargetScene at the moment the bitmap arrives, and that is a field of the instance, not a value belonging to this share. The comment there says a later share() on the same instance can change it. Both faults have one root: the asynchronous path does not carry through what the caller asked for. I therefore treat them as one repair.

Take a bean whose logo address points to an image that no longer exists. Under the present lines, getCommunityLogoUrl() is not null, so the else branch runs, Glide reports a failure to a target that ignores it, and api.sendReq is never reached. With the new lines, onLoadFailed runs, takes the 150x150 app icon as thumbnail data and sends the request with the same page, title and description. An empty logo string also enters the else branch, and Glide probably reports it as a failed load, so it should end the same way.

For the scene, suppose one instance shares to a chat with a slow logo and then shares to the timeline before that logo arrives. Today the first callback reads mTargetScene late, finds WXSceneTimeline and posts the first page to the timeline, where it was never meant to go. With the value copied into a final local at the top of sendMsg2Wechat, the first callback still holds WXSceneSession and the second holds WXSceneTimeline. One caller creates a fresh ShareUtils for each share, so this overlap is probably rare, but a post in the wrong place is visible to other people.

I considered passing the scene as a parameter and dropping the field. That is slightly purer, but it touches the code that picks the scene for no gain in behaviour. A local copy taken synchronously, before any load starts, is enough. For the failure I also considered Glide's own error placeholder, but that hands the target a Drawable, which would still need its own override and a conversion to a bitmap. Overriding onLoadFailed and reusing the icon code we already have is more direct.

The fallback brings a trap of its own. Glide ties requests to the lifecycle of the activity it is given, and it can start a failed request again when that activity returns to the foreground. Sending a share opens WeChat, so coming back is exactly what the user does next. A bare onLoadFailed that sends would then risk firing again and opening WeChat a second time, or the retry might succeed and send through onResourceReady. So the target needs to remember that it has already sent.

I keep that memory as a boolean inside the anonymous target, because it belongs to one load and therefore to one share. A field on ShareUtils would block later legitimate shares from the same instance. Clearing the target from within its callback is not an option either, since Glide rejects that. Its callbacks for a target like this arrive on the main thread, so a plain boolean needs no synchronisation.

The icon is now needed in two situations, and the request is built for three outcomes, so I pull each into a small private method. The icon method keeps the present steps: decode ic_launcher, scale it, recycle the full-size bitmap, and pass true to bmpToByteArray. The logo keeps passing false, which matters because that bitmap is owned by Glide and must not be recycled by us. The request itself keeps the "webpage" transaction label, the message and the scene, so a bean without a logo sends what it sends now.

One case stays as it is: if the activity is destroyed while the logo is loading, Glide drops the load without reporting a failure, and nothing goes out. That seems right, because a share appearing after the user has left the screen would be a surprise. The file header and the comment on the asynchronous path have to change too, since both describe a send that depends on the logo alone.

Tests should drive the target directly with a fake IWXAPI. They should pin that a failure sends exactly one request with non-empty thumbnail data and the original title and address, that a second failure or a late success after it sends nothing more, and that two overlapping shares each keep their own scene. A successful logo load should still produce a single request carrying the logo, and a null logo address should still send immediately with the icon.

@@ -3,13 +3,14 @@
  * chain setShareContentBean and setShareType, then call share. sendMsg2Wechat builds a webpage
  * message from the bean's url, title and content, attaches a THUMB_SIZE thumbnail and sends the
  * request. The thumbnail is the app icon when the bean has no logo URL; otherwise Glide loads the
- * logo first, and the send happens later in Glide's callback.
+ * logo first, and the send happens later in Glide's callback, with the app icon if the load fails.
  */
 package renrolin.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -70,45 +71,62 @@
     }
 
     private void sendMsg2Wechat(final ShareContentBean bean) {
+        // Copied now, because a later share() may change the field while a logo is still loading.
+        final int scene = mTargetScene;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.getTitle();
         msg.description = bean.getContent();
         if (bean.getCommunityLogoUrl() == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            // Scales the icon to exactly 150x150 whatever its aspect ratio; the full-size icon is
-            // recycled straight away because only the scaled copy is used.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = mTargetScene;
-            api.sendReq(req);
+            sendWithThumb(msg, appIconThumb(), scene);
         } else {
-            // This path is asynchronous: share() returns before the request is sent, and if Glide
-            // never calls onResourceReady, nothing is sent. msg is final so the callback can fill
-            // in its thumbnail.
+            // This path is asynchronous: share() returns before the request is sent. A failed load
+            // sends the app icon instead; a load that Glide drops, as when the activity is
+            // destroyed, sends nothing.
             Glide.with(context).asBitmap()
                     .load(bean.getCommunityLogoUrl())
                     .centerCrop()
                     .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                        // Glide may restart a failed load when the activity comes back, so only
+                        // the first outcome is sent.
+                        private boolean sent;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            msg.thumbData = CommonUtils.bmpToByteArray(resource, false);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            // mTargetScene is read when the image arrives, not when share() was
-                            // called, so a later share() on the same instance can change the
-                            // scene.
-                            req.scene = mTargetScene;
-                            api.sendReq(req);
+                            if (!sent) {
+                                sent = true;
+                                sendWithThumb(msg, CommonUtils.bmpToByteArray(resource, false), scene);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (!sent) {
+                                sent = true;
+                                sendWithThumb(msg, appIconThumb(), scene);
+                            }
                         }
                     });
         }
+    }
+
+    private byte[] appIconThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Scales the icon to exactly 150x150 whatever its aspect ratio; the full-size icon is
+        // recycled straight away because only the scaled copy is used.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        return CommonUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    private void sendWithThumb(WXMediaMessage msg, byte[] thumbData, int scene) {
+        msg.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
